Fast strokes with the pen break up into visible dots. However far the finger travels between two drag events, the pen fills the gap with exactly three points. Slow drawing looks continuous, but a quick swipe leaves holes between the points.

The pen should fill long moves with enough points that neighbouring points stay within a fixed distance, and that distance should be adjustable by callers. Moves short enough to look fine today should keep the points they get now. A single huge jump must not flood the stroker with points.

Right now touchDragged ignores events whose truncated integer distance from lastPoint is below threshold, which is 5. For every other move it builds three points at the quarter, half and three-quarter positions between lastPoint and the new position. It hands each one to addPoint and then makes the new position the next lastPoint. The number of points per move is fixed at three, so the gap between neighbouring points grows with the length of the move.

For a move from (0,0) to (8,0) the points land at (2,0), (4,0) and (6,0), each 2 px apart. That is dense. For a move from (0,0) to (100,0), which is easy to get from one fast swipe between two input events, the points are (25,0), (50,0) and (75,0), and the next move starts from (100,0). The stroker then gets points 25 px apart. With a narrow stroke width those no longer overlap, and the stroke falls apart. The cause is the fixed count, not the threshold.

What I want is a limit on the distance between neighbouring points, with the number of points derived from it. I will keep that limit in a field, maxPointSpacing, with a default of 8 px. Callers can change it through a public setter and read it back through a getter. Three points stays the minimum, so nothing gets sparser than it is today. A ceiling on the count keeps one pathological jump cheap.

For the count I divide the move length by maxPointSpacing, round up to get the number of segments, and subtract one. The current position is not added itself; it only becomes the next lastPoint, as the existing comment says. I clamp that count between MIN_INTERPOLATED_POINTS, which is 3, and MAX_INTERPOLATED_POINTS, which is 63. Point k of count sits at t = k / (count + 1) along the segment. For count 3 that gives t = 0.25, 0.5 and 0.75, the same fractions as today. I keep the file's own weighting form, (1 − t)·previous + t·current. At the quarter position this is literally the old expression 0.75·previous + 0.25·current, so short moves give the same points as before.

With the new lines, (0,0) to (8,0) gives 8 / 8 = 1 segment and a raw count of 0. That is raised to 3, so the points are again (2,0), (4,0) and (6,0). For (0,0) to (40,0) there are 5 segments and 4 points, at (8,0), (16,0), (24,0) and (32,0), so the spacing is exactly 8. For the 100 px move, 100 / 8 = 12.5 rounds up to 13 segments, giving 12 points about 7.7 px apart instead of three points 25 px apart. With the default, any move of up to 32 px still gets exactly three points. The change is only visible on genuinely fast moves.

I measure the length with previous.dst(current), the libGDX Vector2 method, rather than reusing the integer distance from the threshold check. The threshold check truncates dx and dy to int and then truncates the square root. That is fine as a yes-or-no filter, but it would undercount the length and give too few points. The threshold test itself stays as it is: the same truncation, the same comparison against threshold and the same pauseSound call for small moves.

I considered tying the spacing to stroker.width in setSize, since the needed density really depends on how wide the stroke is. I am not doing that. The gradient texture and blending decide how much overlap looks smooth, and a fixed fraction of the width would be a guess. A separate option leaves the default behaviour predictable, and a caller who knows its stroke widths can set the spacing itself. setSize keeps doing exactly what it does now.

The setter has to deal with bad values. A spacing of 0 would make the division infinite, and a negative one would produce a negative count. NaN would slip through most comparisons. I write the check as spacing >= 1.0f ? spacing : 1.0f, so 0, negative values and NaN all fall back to one pixel. A spacing below a pixel would only multiply points without any visible gain, so one pixel is a reasonable floor. Infinity is accepted and simply means "never more than three points", which is today's behaviour. That makes it a handy way to restore the old pen.

The cap of 63 points matters when the finger jumps far, for example across the whole canvas between two events. At the default spacing the cap is exceeded only for moves longer than 64 × 8 = 512 px. Beyond that the points simply spread out, which is no worse than today. With spacing 1 and a 2000 px jump, the count would otherwise be 1999 stroker points from one event. 63 keeps the per-event cost bounded.

Several comments become false and have to be mended. The class header says touchDragged adds three interpolated points for each long enough move. The addPoint comment says that all three points share the same previous point. The example comment in touchDragged only covers the three-point case. The header will describe the spacing limit. The addPoint comment will say that every point of one move shares lastPoint, which is still true because lastPoint is only updated after the loop. The example will add the 40 px case.

The structure of touchDragged otherwise stays the same. It still checks the pointer, the threshold and the looped sound, then adds the points, sets lastPoint to current and calls requestRendering. LongPressTool extends this class and calls super.touchDragged. It inherits the denser points without any change, and the new public accessors are additions, so they probably do not clash with anything it declares. touchDown, touchUp, update and dispose are untouched.

I put the count calculation in a small private helper, interpolatedPointCount, instead of inlining it. That keeps touchDragged readable and gives one place where the rounding and clamping rules live. maxPointSpacing sits next to the other mutable state near soundLength, and the two bounds and the default sit next to threshold as constants.

A test should pin down several things. A move of 8 px yields exactly (2,0), (4,0) and (6,0). A move of 32 px still yields three points, and a move of 40 px yields four points 8 px apart. A move long enough to exceed the cap yields 63 points. Setting the spacing to 0, to a negative value or to NaN reads back as 1. Setting it to positive infinity gives three points for any move. A move below threshold adds nothing, as before.

@@ -1,8 +1,10 @@
 /*
  * Draws freehand strokes. Touch points are fed to a Stroker, which is rendered each frame with a
  * gradient texture and alpha blending through the camera. touchDown resets the stroke and seeds
- * the first point. touchDragged adds three interpolated points for each long enough move and keeps
- * a looped drawing sound going. touchUp resets the stroke and finishes a star cursor animation.
+ * the first point. touchDragged fills each long enough move with interpolated points, at least
+ * three and close enough that neighbours are at most the max point spacing apart, so fast moves
+ * leave no gaps. It also keeps a looped drawing sound going. touchUp resets the stroke and
+ * finishes a star cursor animation.
  * The stroke color is copied from the tool color on every update, and its width follows setSize.
  */
 package com.galratec.framework.coloring.tools;
@@ -29,6 +31,12 @@
     private final Texture gradient;
     private final ArrayList<Vector2> points = new ArrayList();
     private final int threshold = 5;
+    // Interpolated points per move never drop below the minimum, so short moves keep their three
+    // points, and never exceed the maximum, so a single huge jump stays cheap to stroke.
+    private static final int MIN_INTERPOLATED_POINTS = 3;
+    private static final int MAX_INTERPOLATED_POINTS = 63;
+    // With this default every move of up to 32 px still gets exactly three points.
+    private static final float DEFAULT_MAX_POINT_SPACING = 8.0f;
     private final Stroker stroker;
     private String paintId;
     StarParticleActor cursor;
@@ -36,6 +44,8 @@
     Group group;
     private Vector2 lastPoint = new Vector2();
     long soundLength;
+    // Largest distance allowed between neighbouring interpolated points, in touch coordinates.
+    private float maxPointSpacing = DEFAULT_MAX_POINT_SPACING;
 
     public PenTool(OrthographicCamera orthographicCamera, Group group) {
         this.stroker = new Stroker();
@@ -52,7 +62,7 @@
     private void addPoint(Vector2 vector2) {
         this.points.add(vector2);
         // Each point goes to the stroker together with lastPoint. touchDragged updates lastPoint
-        // only after all three interpolated points, so all three share the same previous point.
+        // only after all interpolated points of a move, so they all share the same previous point.
         this.stroker.add(vector2, this.lastPoint);
     }
 
@@ -98,18 +108,33 @@
             SoundManager.playSoundLooped(this.soundLength, this.paintId);
             SoundManager.loopSound(this.paintId);
             Vector2 previous = this.lastPoint;
-            // Three interpolated points between the previous and the current position
-            Vector2 quarter = new Vector2((0.75f * previous.x) + (0.25f * current.x), (0.75f * previous.y) + (0.25f * current.y));
-            Vector2 middle = new Vector2((current.x * 0.5f) + (previous.x * 0.5f), (current.y * 0.5f) + (previous.y * 0.5f));
-            Vector2 threeQuarters = new Vector2((previous.x * 0.25f) + (current.x * 0.75f), (previous.y * 0.25f) + (current.y * 0.75f));
-            // For previous (0,0) and current (8,0), the added points are (2,0), (4,0) and (6,0).
+            // Evenly spaced interpolated points between the previous and the current position,
+            // enough of them that neighbours are at most maxPointSpacing apart
+            int count = interpolatedPointCount(previous.dst(current));
+            for (int k = 1; k <= count; k++) {
+                float t = (float) k / (count + 1);
+                addPoint(new Vector2(((1.0f - t) * previous.x) + (t * current.x), ((1.0f - t) * previous.y) + (t * current.y)));
+            }
+            // With the default spacing, for previous (0,0) and current (8,0) the added points are
+            // (2,0), (4,0) and (6,0); for current (40,0) they are (8,0), (16,0), (24,0) and (32,0).
             // Current is not added itself but becomes the reference for the next move.
-            addPoint(quarter);
-            addPoint(middle);
-            addPoint(threeQuarters);
             this.lastPoint = current;
             Gdx.graphics.requestRendering();
         }
+    }
+
+    private int interpolatedPointCount(float distance) {
+        // One segment per maxPointSpacing of travel, rounded up. The points sit between the
+        // segments, and the current position itself is not added, hence one less than segments.
+        int segments = (int) Math.ceil(distance / this.maxPointSpacing);
+        int count = segments - 1;
+        if (count < MIN_INTERPOLATED_POINTS) {
+            return MIN_INTERPOLATED_POINTS;
+        }
+        if (count > MAX_INTERPOLATED_POINTS) {
+            return MAX_INTERPOLATED_POINTS;
+        }
+        return count;
     }
 
     @Override
@@ -117,6 +142,16 @@
         super.setSize(i);
         // The stroke width follows the tool size.
         this.stroker.width = i;
+    }
+
+    public void setMaxPointSpacing(float spacing) {
+        // Values below one pixel, including zero, negatives and NaN, are raised to one pixel.
+        // Positive infinity keeps every move at three interpolated points.
+        this.maxPointSpacing = spacing >= 1.0f ? spacing : 1.0f;
+    }
+
+    public float getMaxPointSpacing() {
+        return this.maxPointSpacing;
     }
 
     @Override
